The worker tests cover a run where every version changed and a run where nothing changed, but never a run where only the slide-text version moved while the train, station and FAQ tables are already current. A worker that reloads every table whenever any version differs, or that resets slide texts only alongside a table reload, would still pass. Add a case that pins down this mixed situation.

The first worker test starts the backend with its default data, stores the first-launch state with the train, station and slide-text versions at "1" and no FAQ version, and expects trains, stations, FAQ and slide text all to end at "2". Its second run repeats identical versions and expects no table requests and no slide reset. Those two runs only prove the all-changed and none-changed extremes. Nothing shows that the worker decides per table. A version check that compares one combined value, or that resets the cached slide texts only as a side effect of a table reload, would satisfy both runs.

I want a run where the stored train, station and FAQ versions already equal what the server reports, "2" going by the first test's assertions, while ApiVersionSlideText stays at "1". For that I add a small helper that stores "2" for ApiVersionTrain, ApiVersionStation and ApiVersionFaqList, to be called after firstLaunchState. I could reuse the first test's pattern of running twice, but a fresh single run is clearer. It also means the expected request counts are absolute rather than deltas over an earlier run.

Knowing when the run is over needs care. There is no row total to wait for, because no table should load. So the test sets AppConstants.updateRunning to true before the run, as the existing repeat runs do, and polls until it is cleared. Probably the slide reset happens inside the same run, but its ordering relative to clearing the flag is not certain. So the poll also waits for ApiVersionSlideText to read "2". It then asserts that exactly one getApplicationUpdates request went out, that allTrainList, allStationList and getFAQ each saw zero requests, and that every slide key now holds the string "null". It also asserts that totalTrainDBRows and totalStationDBRows are still unset, since they are only stored after a table load. The existing error-status test already relies on preferences starting empty in each test, because it asserts ApiVersionFaqList is null, so asserting null here is consistent with that.

Consider a worker that reloads every table whenever any version differs. The new case sees train versions equal at "2" against "2", yet it would record one allTrainList request and the assertion of zero fails. Under correct per-table handling, stored trains "2" against reported "2" means no request is made. Slide text "1" against "2" turns each of the nine SLIDE_KEYS from "cached text" into "null" and stores ApiVersionSlideText as "2".

The helper sits next to firstLaunchState so that both first-launch preparations stay together. The new test goes directly after the first worker test, which covers the neighbouring cases. No existing check changes, and the class comment's description of the flow still holds.

@@ -80,6 +80,13 @@
         for (String key : SLIDE_KEYS) {
             PreferenceStore.putString(key, "cached text");
         }
+    }
+
+    /** Stores the versions the default server data reports for trains, stations and FAQ, leaving slide text at "1". */
+    private static void tablesAlreadyCurrent() {
+        PreferenceStore.putString("ApiVersionTrain", "2");
+        PreferenceStore.putString("ApiVersionStation", "2");
+        PreferenceStore.putString("ApiVersionFaqList", "2");
     }
 
     /** Runs CheckUpdateVersion as WorkManager would: built with its parameters, doWork on a worker thread. */
@@ -148,6 +155,28 @@
         assertEquals(1, sent("getFAQ"));
         // The restored text survives because the slide-text version did not change.
         assertEquals("cached text", PreferenceStore.getString("ctg_01", null));
+    }
+
+    @Test
+    public void aSlideTextOnlyChangeResetsTheTextsAndReloadsNoTable() throws Exception {
+        DashboardTest.startBackend(data -> { });
+        firstLaunchState();
+        tablesAlreadyCurrent();
+        // No table loads, so the cleared flag and the stored slide-text version mark the end of the run.
+        AppConstants.updateRunning = true;
+        assertEquals(ListenableWorker.Result.success(), runCheckUpdateVersion());
+        assertTrue(AppHarness.idleUntil(() -> !AppConstants.updateRunning
+                && "2".equals(PreferenceStore.getString("ApiVersionSlideText", null)), 20_000));
+        assertEquals(1, sent("getApplicationUpdates"));
+        assertEquals(0, sent("allTrainList"));
+        assertEquals(0, sent("allStationList"));
+        assertEquals(0, sent("getFAQ"));
+        // Row totals are only stored after a table load.
+        assertNull(PreferenceStore.getString("totalTrainDBRows", null));
+        assertNull(PreferenceStore.getString("totalStationDBRows", null));
+        for (String key : SLIDE_KEYS) {
+            assertEquals(key, "null", PreferenceStore.getString(key, null));
+        }
     }
 
     @Test
